A getCover request for a topic that has no cover can get a success reply with no body at all. The GET_COVER branch of onResponseOk always parses the reply body and then reads headers from whatever comes back. With no body, that probably fails before the listener is called. The caller then never learns that the topic has no cover, and it cannot tell this apart from a lost reply.

An empty reply should reach onGetCoverOk the same way a reply missing headers 1 and 2 does: the topic id, a null URL and type 0.

The GET_COVER branch of onResponseOk takes the topic id from header 2 of the request. It then calls CinHelper.parseMsgFromBody(response.getBody()) and checks temp.getHeader((byte) 1) and temp.getHeader((byte) 2) for null before reading them. So it is careful about missing headers inside the reply message. It makes no allowance for the reply having no message at all.

A topic with no cover is the obvious case where the server has nothing to put in the body. When getBody() returns null, parseMsgFromBody probably either returns null or fails on the null input. If it returns null, the next line dereferences temp and throws. Either way, onGetCoverOk is never reached. Because this is the success path, onGetCoverFailed is not called either, so the listener hears nothing for that topic id.

Take a reply whose body holds only header 1 = "a". Today it gives onGetCoverOk(tpid, "a", 0), and it must still give exactly that. A reply with no body today ends in an exception inside onResponseOk. After the fix it should give onGetCoverOk(tpid, null, 0). That is the same shape the existing comment already promises when both headers are missing, so "no cover" looks the same whether the server sends an empty message or no message.

I want the null-message case handled in one place, not scattered through the branch. I'll add two small private static readers, getCoverUrl and getCoverType, next to the other broker code. Each takes a possibly null CinMessage and returns null or 0 when the message or its header is absent. The GET_COVER branch then parses the body only when response.getBody() is not null, and passes the result, null or not, to the two readers. The URL is read with getString and the type with getInt64 narrowed to int, just as the branch does today. So a reply that carries a body gives the same values as before.

One alternative is to treat an empty reply as a failure and route it to onGetCoverFailed. I don't take it: the server answered OK, and "no cover" is a valid answer, not an error. Callers already have to cope with a null URL, since the branch can leave url null today when header 1 is absent. The worker's onGetCoverOk(userId, coverID, coverSize) therefore probably handles a null coverID already, though that still has to be checked. Another option is wrapping the parse in a try/catch. That would also swallow a genuinely malformed body, and I'd rather not hide that behind a success callback. A body that is present but unparseable keeps whatever behaviour parseMsgFromBody has today.

I leave the SET_COVER branch as it is. It re-parses the request body that setCover always builds, so the body is never absent there. Moving it onto the new readers would change its header access from getString/getLong to direct header calls with no benefit. onRespNotOk is also untouched, because it reads only the request. No request layout changes: setCover still packs headers 1 and 2 into a body, and getCover still sends the topic id in header 2. Existing calls such as getCover(c.getUserId()) and setCover(mFileId, mFileSize) therefore behave exactly as they do now.

Three comments need updating. The file header says a getCover reply is parsed for headers 1 and 2, each of which may be absent; it should add that the body itself may be absent. The in-branch example gains the no-body case alongside the header-1-only case. The listener interface doc should say that onGetCoverOk reports a null URL and type 0 when the topic has no cover, since that is now a documented outcome callers rely on.

A test should drive onResponseOk with an EVENT_GET_COVER transaction whose request carries tpid 7, using three replies. With no body, expect onGetCoverOk(7, null, 0). With a body holding only header 1 = "a", expect onGetCoverOk(7, "a", 0). With both headers, header 1 = "a" and header 2 = 3, expect onGetCoverOk(7, "a", 3). In all three cases the test should also assert that onGetCoverFailed is not called.

@@ -3,7 +3,8 @@
  * the outcome to a SocialCoverListener. setCover packs the URL and type into a serialized nested
  * message body rather than request headers. On success, that body is parsed back out of the
  * request, so onSetCoverOk reports the values that were sent, not values from the response. A
- * getCover reply is parsed for headers 1 and 2, each of which may be absent.
+ * getCover reply is parsed for headers 1 and 2, each of which may be absent, and the reply may
+ * carry no body at all when the topic has no cover.
  */
 package com.dalnetix.cinclient.brokers.social;
 
@@ -81,23 +82,43 @@
 
             case EVENT_GET_COVER:
                 tpid = getLong(transaction.request(), (byte) 2);
-                // url stays null and type 0 when the reply lacks headers 1 or 2. For example, a
-                // reply body with only header 1 = "a" calls onGetCoverOk(tpid, "a", 0).
-                type = 0;
-                CinMessage temp = CinHelper.parseMsgFromBody(response.getBody());
-                if (temp.getHeader((byte) 1) != null)
-                    url = temp.getHeader((byte) 1).getString();
-                if (temp.getHeader((byte) 2) != null)
-                    type = (int)temp.getHeader((byte) 2).getInt64();
+                // url stays null and type 0 when the reply lacks headers 1 or 2, or has no body
+                // because the topic has no cover. For example, a reply body with only header
+                // 1 = "a" calls onGetCoverOk(tpid, "a", 0), and a reply without a body calls
+                // onGetCoverOk(tpid, null, 0).
+                CinMessage temp = null;
+                if (response.getBody() != null)
+                    temp = CinHelper.parseMsgFromBody(response.getBody());
+                url = getCoverUrl(temp);
+                type = getCoverType(temp);
                 ((SocialCoverListener)_listener).onGetCoverOk(tpid, url, type);
                 break;
 		}
+	}
+
+	/**
+	 * Header 1 of a cover message, or null when the message or the header is absent.
+	 */
+	private static String getCoverUrl(CinMessage msg){
+		if(msg==null || msg.getHeader((byte) 1)==null)
+			return null;
+		return msg.getHeader((byte) 1).getString();
+	}
+
+	/**
+	 * Header 2 of a cover message narrowed to int, or 0 when the message or the header is absent.
+	 */
+	private static int getCoverType(CinMessage msg){
+		if(msg==null || msg.getHeader((byte) 2)==null)
+			return 0;
+		return (int)msg.getHeader((byte) 2).getInt64();
 	}
 
 	//----------------------------Response Callback Interface--------------------------//
 	public interface SocialCoverListener extends BaseBrokerListener {
 		/**
 		 * covertype is narrowed to int from a 64-bit header value in both success paths.
+		 * onGetCoverOk reports a null coverurl and covertype 0 when the topic has no cover.
 		 */
 		void onSetCoverOk(String coverurl,int covertype);
 		void onGetCoverOk(long tpid,String coverurl,int covertype);
